When a department has no staff, or when its staff list fails to load, the worker selection screen just stays blank. A failure adds only a passing toast, and the only way to try again is to leave the screen and come back.

An empty department should show the screen's existing empty panel. A failed load should show it too, keep the error toast, and ask the user whether to load again. Tapping the panel, or returning to the screen while it has no staff, should load the list again. Requests must not pile up while one is still running.

The screen already owns a view for the case I care about. `initView` binds `empty` right beside `recyclerview`, yet the code that receives the staff reply never touches it. In the `repairAuthStaff` branch of `showData`, the list is cleared, any rows are added, and the adapter is refreshed. The comment there even says that an empty reply leaves the screen empty. The user gets a blank area and no hint that the department really has nobody in it.

The failure side is weaker still. `onFail` shows the error through `ToastUtils` and does nothing else. Once the toast fades, a failed load looks exactly like a department with no staff, and nothing in that handler lets the user try again. So two different outcomes end in the same blank screen, and one of them could have been put right with a second request.

The cause is that the activity does not remember where its staff request stands. A list with zero rows can mean not asked yet, still waiting, answered with nobody, or failed. `workerBeans.isEmpty()` alone cannot tell these apart, and toggling the panel from that test would flash it on every opening while the first reply is still on its way. I therefore want an explicit state, and a small private enum, `LoadState`, says it more clearly than two or three booleans that could contradict each other.

The enum has five values: `IDLE` before anything is asked, then `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A single method, `setLoadState`, records the value and decides what is visible. For `EMPTY` and `FAILED` the panel shows and the list is hidden; in every other state it is the reverse. With visibility decided in one place, I do not depend on whatever initial visibility the layout gives the panel, because `initData` moves to `LOADING` before it builds its parameters.

`onFail` receives only a message, with no tag saying which request failed. The presenter serves at least one other reply, `isEmployeeLimit`, so treating every error as a failed staff load would be wrong. I treat an error as a staff failure only while the state is `LOADING`. An error that arrives once rows are on screen still shows its toast and leaves those rows alone. An unrelated error during the load itself could be misread, but a staff reply that follows still replaces the list and corrects the state, so the mistake mends itself.

For the retry question I reuse `MessageDialog`, which this activity already uses to confirm a chosen worker, with the same yes and no listeners. The alternative is to put a message and a button inside the panel, but I would be adding children to a layout whose contents I would have to check first, and they could land on top of what is there. The dialog also tells failure apart from emptiness: both show the panel, and only a failure asks a question. What the panel itself says should still be checked for wording that suits both cases.

The question is a Chinese constant in the class. The file normally takes its dialog text from string resources, but the work is confined to this class, so the text stays beside the state it belongs to. Moving it to resources later is a simple follow-up. The toast text remains whatever error the presenter hands over.

If the user answers no, the screen must not become a dead end again. The panel stays visible after a failure and takes taps through the activity's own `onClick`, as the search box does. A tap calls `reloadStaff`, which goes ahead only from `EMPTY` or `FAILED` and hands over to `initData`, so the repeated request carries the same parameters as the first one.

That check also stops requests from piling up. The first tap moves the state to `LOADING`, which hides the panel, and a second tap already queued finds a state that `reloadStaff` refuses. Moving the state before the request goes out matters for another reason: if the presenter ever answers or fails at once, the handler sees `LOADING` and not a leftover value, and its own result is not overwritten afterwards.

Coming back to the screen is the other natural moment to try again. A user whose connection has dropped may go to the system settings and return, and someone looking at an empty department may have just invited a colleague. `onRestart` therefore calls `reloadStaff` as well. With rows on screen the state is `LOADED`, so returning from another screen does not disturb a good list or send a needless request.

The dialog needs some care over its lifetime. A failure can arrive while the activity is closing, and showing a dialog on a destroyed activity throws, so `showRetryDialog` returns early when the activity is finishing or destroyed. Every state change dismisses an open question, because a late success or a fresh load makes it pointless. `onDestroy` dismisses it too, which covers the case where `getMessage` closes this screen because a worker was picked elsewhere while the question was still open.

Two inputs show the difference. Take a reply that is an empty list: today `workerBeans` is cleared, `size() > 0` is false, the adapter refreshes, and the blank area remains. With the new lines `workerBeans.isEmpty()` is true, the state becomes `EMPTY`, `empty` is `VISIBLE` and `recyclerview` is `GONE`. Now take `onFail("timeout")` during the first load: today it is only a toast. Afterwards the same toast appears, the state goes from `LOADING` to `FAILED`, the panel shows and the question opens. Answering yes sets `LOADING` again, and a reply with three workers ends in `LOADED` with three rows.

In `showData` I also drop the local variable that shadows the field, since the branch now has to read the field after filling it, and two lists with one name would invite a mistake. The list is still cleared and refilled in place, so the adapter goes on sharing it. `RoomSelectWorkerActivity` starts this screen through an intent, and the extras it passes are read as before, so it needs no change. The header comment gains a few lines on the request state.

A test should pin the transitions more than the pixels. An empty reply shows the panel and no question; a reply with rows shows the list; a failure while loading shows both the panel and the question; a failure after rows have arrived leaves the rows visible. Two quick taps on the panel should produce one request, and so should a return to the screen in `EMPTY` or `FAILED`, while a return in `LOADED` should produce none. A late success while the question is open should close it and show the rows.

@@ -6,6 +6,10 @@
  * worker's details or posts a sticky RoomSelectWorkerEventBus and closes. getMessage closes this
  * screen whenever such an event carries a worker, so a pick made here or on the search screens
  * clears the whole chain.
+ *
+ * LoadState records how far the staff request has got. An empty reply and a failed request both
+ * show the empty panel, which loads the staff again when tapped; a failure also asks the user
+ * whether to retry. Coming back to the screen while it has no staff loads them again as well.
  */
 package online.melvelor.wb.ui.task.roommaintenance.activity.selectworker;
 
@@ -68,6 +72,31 @@
     private String routeIds;
     private ActivityRoomDeptworkerBinding binding;
 
+    private static final String RETRY_MESSAGE = "员工列表加载失败，是否重新加载？";
+
+    /**
+     * Where the staff request stands. The row count alone cannot tell a department without staff
+     * from a request that is still running or has failed.
+     */
+    private enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is running and its reply is awaited. */
+        LOADING,
+        /** The last reply held at least one worker. */
+        LOADED,
+        /** The last reply held no worker. */
+        EMPTY,
+        /** The last request failed. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The question shown after a failed load, or null when there is none to dismiss.
+     */
+    private MessageDialog retryDialog;
+
     @Override
     protected RoomSelectWorkerPersenter CreatePresenter() {
         return new RoomSelectWorkerPersenter();
@@ -160,25 +189,79 @@
             intent.putExtra("list", (Serializable) workerBeans);
             startActivity(intent);
         } else if (TextUtils.equals("repairAuthStaff", tag)) {
-            // The local list below shadows the field. The field is cleared first so each reply
-            // replaces the list instead of appending to it, and an empty reply leaves the screen
-            // empty after the refresh.
+            // The shared list is cleared first so each reply replaces its content instead of
+            // appending to it; an empty reply brings up the empty panel.
             workerBeans.clear();
-            List<SelectManBean> workerBeans = (List<SelectManBean>) object;
-
-            if (workerBeans.size() > 0) {
-                this.workerBeans.addAll(workerBeans);
+            workerBeans.addAll((List<SelectManBean>) object);
+            adapter.notifyDataSetChanged();
+            setLoadState(workerBeans.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+        }
+    }
+
+
+    /**
+     * The error carries no tag, so it counts as a failed staff load only while one is running;
+     * any other error is just shown and leaves the list alone.
+     */
+    @Override
+    public void onFail(String error) {
+
+        ToastUtils.show(error);
+        if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.FAILED);
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Records the state and shows either the list or the empty panel. An open retry question
+     * belongs to the previous state, so it is closed here.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        dismissRetryDialog();
+        boolean showEmpty = state == LoadState.EMPTY || state == LoadState.FAILED;
+        empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Repeats the staff request, but only when the last one ended without any worker to show.
+     */
+    private void reloadStaff() {
+        if (loadState == LoadState.EMPTY || loadState == LoadState.FAILED) {
+            initData();
+        }
+    }
+
+    private void showRetryDialog() {
+        // The failure can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new MessageDialog(this, RETRY_MESSAGE);
+        retryDialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dismissRetryDialog();
+                reloadStaff();
             }
-            adapter.notifyDataSetChanged();
-
-        }
-    }
-
-
-    @Override
-    public void onFail(String error) {
-
-        ToastUtils.show(error);
+        });
+        retryDialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                // The empty panel stays, so the user can still tap it to load again.
+                dismissRetryDialog();
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -191,6 +274,7 @@
         recyclerview = binding.recyclerview;
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
         binding.searchLayout.setOnClickListener(this);
+        empty.setOnClickListener(this);
 
         workerBeans.clear();
 
@@ -217,6 +301,8 @@
     }
 
     private void initData() {
+        // Set before the request goes out, so that even an immediate reply finds this state.
+        setLoadState(LoadState.LOADING);
         HashMap<String, Object> params = new HashMap<>();
         // An id of -1 leaves deptId out, so the presenter gets only selectionType and
         // deleteYourself; any other id, such as 12, adds deptId=12.
@@ -247,6 +333,9 @@
                         .putExtra("from", from)
                         .putExtra("routeIds", routeIds));
                 break;
+            case R.id.empty:
+                reloadStaff();
+                break;
             default:
                 break;
 
@@ -264,5 +353,21 @@
         }
     }
 
+    /**
+     * The user may have restored the connection or invited staff in the meantime, so a screen
+     * without staff asks again; a filled list is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadStaff();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 
 }
